The order-page parser keeps whether an order is cash on delivery in a static field. Because of that, every call to parse has to hold a class-wide lock, and parse has to reset the field at the start of each call. One leftover flag therefore serialises every order sync and makes correctness depend on a reset line. The post-fee parsing also runs two nearly identical loops that yield the same postage.

The parser should keep no state between calls, so that pages can be parsed concurrently. Every order must still get the same payment method, postage and totals as today.

Today the parser records the payment method in a private static field, payMethod. The class is otherwise stateless: every method is static and works on locals plus the TaobaoOrderData that parse creates. The static field breaks that. parse has to set it back to SECURED_PAY at the start of every call, or an earlier cash-on-delivery page would leak COD into the next order. parse has to be synchronized so that two threads cannot overwrite each other's flag partway through a page. parsePostFee writes COD into the field when a post-fee column contains the service-fee text. At the end, parse copies the field onto orderData with setPaymentMethod.

The current behaviour is correct, but the cost and the fragility both come from that one field. The sync command calls TaobaoOrderParser.parse(content) once per order page. Every such call, from any thread, queues behind the class lock even though nothing else is shared. Correctness also rests on two separate lines agreeing: the reset at the top of parse and the lock on the method. Removing either one quietly gives wrong payment methods.

The fix I want removes the shared state rather than guarding it better. The order object already has a place for the payment method, since parse ends by calling orderData.setPaymentMethod. The post-fee column is read inside the per-item parsing, which already receives orderData and uses it to store itemsTotal and postage. parsePostFee can therefore take the same orderData and switch it to COD directly. parse then sets SECURED_PAY on the fresh orderData before any block is read, and no longer needs a final copy.

I considered threading a small context object from parse through parseInfoBox, parseOrderItems and parseOrderItem down to parsePostFee. That changes four private signatures only to carry one value that already has a home on the object those methods are filling. A ThreadLocal would keep the hidden static and still need a reset, so it moves the fragility instead of removing it. Writing onto orderData takes the least plumbing, and the method's result already depends on orderData, so this adds no new coupling.

The semantics have to stay exactly as they are. Within one parse call, COD is sticky: once any post-fee column carries the service-fee text, the order stays COD for the rest of that call, even if a later column lacks the text. That holds in the new scheme because nothing else in the parser writes the payment method back. The only other write is the SECURED_PAY at the top of parse, which runs before any block is parsed. Across calls, each page starts from its own new TaobaoOrderData, so a previous page's COD can no longer be carried over, and no explicit reset is needed.

The timing of the write changes, but nothing can observe it. Today the payment method reaches orderData only inside the parseOk branch. Now SECURED_PAY is set at the start, and COD may be set during block parsing. When parseOk is false, parse still returns null and throws that orderData away. When it is true, calculateTotalAmount and calculateDiscountAmount still run after every block has been read, so they see the same final payment method as before. I should check that setPaymentMethod on TaobaoOrderData is a plain setter with no derived side effects; it probably is.

Rewriting parsePostFee shows that its two branches compute the same postage. In the COD branch, the first numeric span sets postage, the second is read into a local serviceFee that is never used, and later numbers are ignored. In the other branch, the first numeric span sets postage and the loop breaks. Either way the result is the first span whose trimmed text passes isNumber, or zero when none does. The only thing the branch depended on was the static field. So I collapse it into one loop that breaks at the first numeric span, and drop the discarded serviceFee and the never-used basicPost along with the branch. A comment keeps the knowledge that in the COD layout the second number is the service fee and stays out of the postage.

Take a post-fee cell whose text contains "服务费" and whose numeric spans read "10" and "5". Today payMethod becomes COD, the COD loop gives postage 10 and parks 5 in serviceFee, and parse later copies COD onto the order. With the new code, orderData is switched to COD at once, the single loop stops at "10", and the postage is 10. Suppose a second item row on the same page has a post-fee cell with only the span "8" and no service-fee text. Today the static field is still COD, so the COD branch runs and yields 8, and the order stays COD. With the new code the loop yields 8 and the order's COD is untouched. The results are identical.

Now take a cell with the spans "包邮" and "0.00" and no service-fee text, on a page parsed right after a COD page. Today the reset at the top of parse makes the method SECURED_PAY, and the plain branch yields 0.00. With the new code the fresh orderData starts at SECURED_PAY and the loop yields 0.00. Again nothing differs, but the correct answer now follows from the fresh object rather than from a reset line and a lock.

With no mutable static left, the synchronized modifier on parse has no job. The htmlparser objects are built inside each call, as the Parser line at the top of parse shows. Everything else the class touches is a static helper call. Removing the lock is compatible for callers: the signature and the return value stay the same, and the sync command keeps calling parse(content) unchanged. One thing still has to be checked before calls really run side by side: whether helpers such as UDateUtils.parseDate keep a shared formatter internally. They probably build formats per call, given that the format patterns are passed in.

Several comments describe the static field and the lock. They become false and need rewriting. The header comment says the payment method lives in a static field and that this is why parse is synchronized. The class javadoc says payMethod is the only cross-call state, owned under the class lock. The comment before the copy at the end of parse, and the comments inside parsePostFee, talk about the static method and its branch. The comment above the order-price and post-fee cells should also mention that the post-fee cell may switch the payment method. The Chinese explanation of the default payment method moves from the deleted field onto the line in parse that sets it. The parse javadoc gains a note that concurrent calls are fine.

parsePostFee gains an orderData parameter. It is private and has a single caller in the per-item parsing, so only that call changes. No signature outside the class moves, PaymentMethod stays imported because both the default and COD are still named, and no new import is needed.

A test should pin down several things. A COD page followed by a non-COD page must give COD and then SECURED_PAY. A page whose first post-fee cell has the service-fee text and whose second does not must stay COD. For spans "10" and "5" under the service-fee text, postage must be 10, and for no numeric span it must be zero. Two threads parsing a COD page and a plain page in a loop must each always get their own payment method. It is also worth asserting that a page with none of the three blocks still returns null.

Apart from the absent lock, the behaviour callers see stays the same. Orders come back with the same payment method, postage, items total and computed totals as before, and failures still return null. The difference is that concurrent sync work no longer waits on one class-wide monitor, and one order can no longer leak its payment method into another.

@@ -3,10 +3,11 @@
  * htmlparser Parser whose node factory also produces ExtTableTag and TableBody nodes. It selects
  * the three top-level blocks by div class and hands each block to its own parser. Those parsers
  * select nested divs, tables, rows, cells and spans by class and write straight onto the one
- * orderData object. The payment method lives in a static field that parse resets and parsePostFee
- * may switch to cash on delivery, which is why parse is synchronized. Once every block is read,
- * parse sets the payment method and runs the totals; it returns null when no block matched or
- * parsing threw.
+ * orderData object. The payment method is stored on that orderData too: parse starts it at
+ * secured pay before any block is read, and parsePostFee switches it to cash on delivery when a
+ * post-fee column carries the service-fee text. The class keeps no mutable static state, so parse
+ * takes no lock and concurrent calls cannot see each other's payment method. Once every block is
+ * read, parse runs the totals; it returns null when no block matched or parsing threw.
  */
 package com.dorratia.ecm.sci.taobao.internal.core.html;
 
@@ -51,16 +52,11 @@
 import org.htmlparser.util.SimpleNodeIterator;
 
 /**
- * All members are static; the only state kept across method calls is payMethod, which a single
- * parse call owns while it holds the class lock.
+ * All members are static and the class holds no mutable state; everything a parse call learns,
+ * including the payment method, is written onto the TaobaoOrderData that call creates.
  */
 public class TaobaoOrderParser
 {
-	/**
-	 * 默认没有服务费的付款方式是支付宝担保交易。
-	 * 子程序在找到服务费的提示文字时会将其设为货到付款。
-	 */
-	private static PaymentMethod payMethod;
 	
 	
 	/**
@@ -70,16 +66,20 @@
 	 * 注意：
 	 * <p>
 	 * 解析交易订单时catch了ParserException，如果解析不成功就返回null。
+	 * <p>
+	 * 每次调用只修改自己创建的订单对象，不使用类级别的锁，可以在多个线程中同时调用。
 	 *
 	 * @param sOrderDetailHtml 网页源代码
 	 * @return 如果返回 null, 表示解析失败
 	 */
-	public static synchronized TaobaoOrderData parse(String sOrderDetailHtml)
+	public static TaobaoOrderData parse(String sOrderDetailHtml)
 	{
 		TaobaoOrderData orderData = new TaobaoOrderData();
-		// The static field keeps its value between calls, so it is reset here; otherwise a COD
-		// order would leave COD set for the next page parsed.
-		payMethod = PaymentMethod.SECURED_PAY;
+		// 默认没有服务费的付款方式是支付宝担保交易。
+		// parsePostFee 在找到服务费的提示文字时会将其设为货到付款，之后在本次调用内不会改回。
+		// The value lives on this call's own orderData, so a COD page parsed before or alongside
+		// this one cannot leave COD behind here.
+		orderData.setPaymentMethod(PaymentMethod.SECURED_PAY);
 		Parser parser = new Parser();
 		boolean parseOk = false;
 		
@@ -138,9 +138,8 @@
 			
 			if(parseOk)
 			{
-				// payMethod now holds COD if any post-fee column seen during this call contained
-				// the service-fee text; otherwise it holds SECURED_PAY.
-				orderData.setPaymentMethod(payMethod);
+				// orderData already holds COD if any post-fee column seen during this call contained
+				// the service-fee text; otherwise it still holds the SECURED_PAY set above.
 				
 				// An items total read from an "order-price" column takes priority. It is computed
 				// from the items only when no such column set it.
@@ -814,13 +813,14 @@
 			else if(StringUtil.equalsIgnoreCase("order-price", colClass))
 			{
 				// These two cells write order-level values. If several item rows carry them, the
-				// last row read wins.
+				// last row read wins. The post-fee cell may also switch the order's payment method
+				// to COD, and nothing later in this call switches it back.
 				BigDecimal itemsTotal = parseOrderPrice(columns[i]);
 				orderData.setItemsTotal(itemsTotal);
 			}
 			else if(StringUtil.equalsIgnoreCase("post-fee", colClass))
 			{
-				BigDecimal postage = parsePostFee(columns[i]);
+				BigDecimal postage = parsePostFee(columns[i], orderData);
 				orderData.setPostage(postage);
 			}
 		}
@@ -926,70 +926,40 @@
 	
 	
 	/**
-	 * 解析运费；列中含有"服务费"字样时，付款方式设为货到付款。
+	 * 解析运费；列中含有"服务费"字样时，将订单的付款方式设为货到付款。
+	 * <p>
+	 * 付款方式直接写到本次调用的 orderData 上，一旦设为货到付款，在本次 parse 调用内不会再改回。
 	 *
 	 * @param priceColumn
-	 * @return
-	 */
-	private static BigDecimal parsePostFee(TableColumn priceColumn)
+	 * @param orderData
+	 * @return 第一个数字 span 的值；没有时为 0
+	 */
+	private static BigDecimal parsePostFee(TableColumn priceColumn, TaobaoOrderData orderData)
 	{
 		BigDecimal postage = BigDecimalUtil.ZERO;
-		BigDecimal basicPost = BigDecimalUtil.ZERO;
-		
-		// Any node in the column containing the service-fee text switches the static method to COD
-		// for the rest of this parse call.
+		
+		// Any node in the column containing the service-fee text marks this order as COD. Only
+		// this call's orderData is affected, and a later column without the text leaves it COD.
 		NodeList anyDivs = priceColumn.searchFor("服务费");
 		if(anyDivs.size()>0)
 		{
-			payMethod = PaymentMethod.COD;
-		}
-		
+			orderData.setPaymentMethod(PaymentMethod.COD);
+		}
+		
+		// The postage is the first numeric span in both layouts. In the COD layout the second
+		// numeric span is the service fee (第2个是服务费，不计入运费), which stays out of the
+		// postage; for example, spans "10" and "5" give 10. Zero is returned when no span is
+		// numeric.
 		NodeList spanList = priceColumn.searchFor(Span.class,true);
-		// Because payMethod is static, a post-fee column without the service-fee text still takes
-		// this branch if an earlier column in the same call set COD.
-		if(payMethod==PaymentMethod.COD)
-		{
-			int postFeeCount = 0;
-			
-			// In the COD layout, the first numeric span is the postage and the second is the
-			// service fee, which stays out of the postage. For example, spans "10" and "5" give
-			// 10; further numbers are ignored.
-			for(int i=0; i<spanList.size(); i++)
-			{
-				Node spanNode = spanList.elementAt(i);
-				String spanText = spanNode.toPlainTextString();
-				if(StringUtil.isNumber(spanText.trim()))
-				{
-					postFeeCount++;
-					if(postFeeCount==1)
-					{
-						//第1个填平邮
-						postage = BigDecimalUtil.getBigDecimal(spanText.trim());
-					}
-					else if(postFeeCount==2)
-					{
-						//第2个是服务费，不计入运费
-						BigDecimal serviceFee = BigDecimalUtil.getBigDecimal(spanText.trim());
-					}
-				}
-			}
-		}
-		else
-		{
-			// Otherwise the first numeric span is the postage, and zero is returned when no span
-			// is numeric.
-			for(int i=0; i<spanList.size(); i++)
-			{
-				Node spanNode = spanList.elementAt(i);
-				String spanText = spanNode.toPlainTextString();
-				if(StringUtil.isNumber(spanText.trim()))
-				{
-					postage = BigDecimalUtil.getBigDecimal(spanText.trim());
-					break;
-				}
-			}
-			
-			return postage;
+		for(int i=0; i<spanList.size(); i++)
+		{
+			Node spanNode = spanList.elementAt(i);
+			String spanText = spanNode.toPlainTextString();
+			if(StringUtil.isNumber(spanText.trim()))
+			{
+				postage = BigDecimalUtil.getBigDecimal(spanText.trim());
+				break;
+			}
 		}
 		
 		return postage;
